When the confirm button at the lower right has been switched to its gray images, it only looks disabled. A tap on it still runs the whole confirm path. That path may place or close the dragged object. It always drops the tutorial highlight and clears the ready flag, so the highlight cannot come back on this panel. A gray confirm button should do nothing when tapped: the dragged object, the dialog and any tutorial highlight should stay as they are until the button turns colored again. Callers should also be able to ask whether confirming is currently allowed.

Today setEnabled is the only way the panel learns whether confirming makes sense. It swaps rightButton between btn_good and btn_good_gray. When loadingEnabled and buttonsReady both hold, it also creates or dismisses the HighlightOverlay. That is all it does. The override never calls super.setEnabled and keeps no record of its argument, so nothing remembers which picture is on the button. The tap handler in GoodButton calls BigButtonPanel.confirmPlacement(owner) directly and cannot tell whether the button it sits on is gray.

confirmPlacement ignores that state as well. If the drag target exists and reports isEnabled(), it either closes the dialog or places the object. For new objects, placing also raises the buy event. After either branch it dismisses panel.loader and sets the static buttonsReady to false. Even when the drag target is not enabled, it still runs that ending, so the overlay is gone and buttonsReady is false. According to the comment on buttonsReady, only the constructor sets it back to true. HudManager builds zoomPanel once and keeps reusing it, so one stray tap on a gray button is probably enough to turn off the tutorial highlight for the rest of that panel's life.

The wanted behaviour is that a gray confirm button is inert. I store the state that setEnabled is given in a new private boolean confirmEnabled. It starts as true, and setEnabled assigns it before touching any images. At the very top of confirmPlacement, I return at once when panel.confirmEnabled is false. Nothing after that point runs: no closeDialog, no place(), no purchase event, no exitZoomMode, no overlay dismissal and no reset of buttonsReady. The panel stays exactly as the last setEnabled(false) left it.

I considered reusing the View's own enabled flag by calling super.setEnabled inside the override and then checking panel.isEnabled(). That would change how the framework treats the panel itself, not just the confirm path. The override was clearly written to keep the panel's View state out of it. A separate field changes nothing outside the panel. It also keeps the meaning exact: the flag describes the confirm button, not the whole layout. A getter, isConfirmEnabled, exposes the state. GoodButton or HudManager can then ask before acting, without reaching into a private field.

The initial value matters. With confirmEnabled starting as true, a panel on which setEnabled is never called confirms exactly as it does today, and so does any caller that only ever calls setEnabled(true). Only a panel that was explicitly grayed out behaves differently, and only until setEnabled(true) runs again.

Here is an example with the tutorial running. loadingEnabled is true and a new panel has buttonsReady true. setEnabled(true) creates the overlay on rightButton's image. setEnabled(false) then grays the button and, since loader is not null and buttonsReady holds, dismisses the overlay and nulls loader. Now the player taps the gray button. Under the present lines, confirmPlacement runs. If the drag target reports enabled and the object is new and affordable, it is placed and the buy event is sent. Either way buttonsReady ends up false, so a later setEnabled(true) restores the colored images but no overlay. Under the new lines, the tap returns immediately. buttonsReady stays true, and the next setEnabled(true) finds loader null and creates a fresh overlay pointing at rightButton.

A second example has no tutorial and the button colored. confirmEnabled is true, the early return is skipped, and everything that follows the existing checks is the same as before, including the purchase event for new objects and the tile type 2 assignment.

closeDialog, reached from BadButton, is deliberately left alone. Cancelling must still work while confirming is not allowed; the gray state applies only to the right button, and the left button never changes its images. A gray tap also leaves the drag target where the player left it, so the player can keep dragging and the button can turn colored again through the usual setEnabled(true) call.

Some comments become wrong and need fixing. The class header says both paths clear the overlay and buttonsReady, which is no longer true for an ignored confirm. The javadoc on buttonsReady says it turns false after confirmPlacement, which now holds only for an accepted one. The one-line comment above confirmPlacement should mention that a gray button makes it do nothing.

A test should build a panel with loadingEnabled true and call setEnabled(false), then call confirmPlacement on it. It should check that buttonsReady is still true, that no purchase event was sent, and that the drag target was neither placed nor disposed. After setEnabled(true), confirmPlacement should again place a new affordable object and reset buttonsReady to false. A panel on which setEnabled was never called should report isConfirmEnabled() as true and confirm as before.

@@ -5,7 +5,8 @@
  * shows or removes a HighlightOverlay pointing at it. confirmPlacement either places the dragged
  * object, recording a purchase event for new ones, or falls back to closeDialog, which returns or
  * disposes it. Both clear the overlay and the static buttonsReady flag, which only the constructor
- * sets back to true.
+ * sets back to true. While the right button shows its gray images, confirmPlacement does nothing:
+ * the dragged object, the overlay and buttonsReady stay as they are until setEnabled(true).
  */
 package calmevan.crimestory.huds.objects;
 
@@ -32,11 +33,18 @@
 
 	HighlightOverlay loader;
 
+	/**
+	 * Whether the right button currently shows its colored images, as last passed to setEnabled.
+	 * Starts true, so a panel on which setEnabled is never called confirms as before.
+	 */
+	private boolean confirmEnabled = true;
+
 	public static boolean loadingEnabled = false;
 
 	/**
-	 * Static, so shared by all panels: true after a panel is built, false after closeDialog or
-	 * confirmPlacement, which stops setEnabled from creating an overlay until a new panel exists.
+	 * Static, so shared by all panels: true after a panel is built, false after closeDialog or a
+	 * confirmPlacement that is not ignored for a gray button, which stops setEnabled from creating
+	 * an overlay until a new panel exists.
 	 */
 	static boolean buttonsReady;
 
@@ -68,6 +76,7 @@
 	
 	@Override
 	public final void setEnabled(boolean buttonsEnabled) {
+		confirmEnabled = buttonsEnabled;
 		if (buttonsEnabled) {
 			rightButton.setImages(R.drawable.btn_good, R.drawable.btn_good);
 			// Creates an overlay only when none exists, so repeated setEnabled(true) calls do not
@@ -84,6 +93,15 @@
 			}
 		}
 	}
+
+	/**
+	 * True while the right button shows its colored images, false after setEnabled(false) until
+	 * the next setEnabled(true).
+	 */
+	public final boolean isConfirmEnabled() {
+		return confirmEnabled;
+	}
+
 	final void closeDialog() {
 		// A dragged object with a target position is moved back to it and set to tile type 2; one
 		// without a position is disposed.
@@ -106,8 +124,14 @@
 		buttonsReady = false;
 	}
 	
-	// Places the dragged object if it can be paid for, otherwise closes the dialog.
+	// Places the dragged object if it can be paid for, otherwise closes the dialog. Does nothing
+	// while the right button is gray.
 	static void confirmPlacement(BigButtonPanel panel) {
+		// A tap on the gray button leaves the dragged object, the overlay and buttonsReady alone,
+		// so a later setEnabled(true) can still show the highlight.
+		if (!panel.confirmEnabled)
+			return;
+		
 		if (Game.instance.getDragTarget() != null && Game.instance.getDragTarget().isEnabled()) {
 			ContractSprite target;
 			// Traced by case: with no target position (a new object) the dialog closes when its
